The sign-in tests check the error dialogs only loosely. The no-network case looks at the title alone. Neither error case confirms that the dialog is actually on screen, or that the email the user typed is still in its field. Nothing tests what a user does next: close the error and try again on the same screen. The two user-facing messages are also repeated as raw strings, so a wording change means hunting through the tests.

The error cases should check what the user sees and be able to recover from. A retry after a refused login should be covered too.

Right now `wrongPasswordShowsTheErrorAndStays` compares `dialogTitle()` and the dialog's `android.R.id.message` text against the literal "Email sau parola gresita". It then checks that the Login is not finishing, that no activity was started and that the token is empty.

`noNetworkIsReportedBeforeAnyRequest` is thinner. It compares the title against "Nu exista conexiune la internet" and checks that the Login is not finishing and that the token is empty. It never looks at the started-activity queue, even though the point of that test is that nothing happened beyond the error.

Neither test asserts that the latest dialog is showing. Neither asserts that the form still holds what the user typed. These are the two things a person on the sign-in screen actually depends on after an error.

The gap in coverage is the recovery path. The user sees the error, closes it, fixes the password and taps the button again on the same Login instance. Each existing test that calls `typeIn` gets a fresh Login from it. So nothing currently shows that the screen still works after a refused attempt. If the Login ever disabled the button, or got stuck after the first reply, every test here would still pass.

I want the user-facing strings in one place. I'll pull the two literals into private constants at the top of the class: one for the refused-credentials text and one for the no-connection text. The tests then read as "the wrong-credentials dialog" rather than as a repeated Romanian sentence. A future wording change to the screen touches one line per message. I keep the exact same characters in both constants, so every comparison stays exactly as strict as before.

Next I add two small helpers. The first checks the latest dialog. It asserts the given title through the existing `dialogTitle()`, fetches `ShadowDialog.getLatestDialog()`, asserts `isShowing()` and returns the dialog. Returning it lets the wrong-password test read the message from that same dialog, and lets the retry test dismiss it.

The second helper asserts the user is still on the sign-in screen. It checks four things:
- the Login is not finishing;
- the email field's text equals what was typed;
- `getNextStartedActivity()` is null;
- the stored token is empty.

This folds the wrong-password test's existing checks into one call. It also gives the no-network test the started-activity check it lacked.

A helper is better here than copying the same assertions into both tests. The two error paths should promise the same things about the screen. Keeping those promises in one method prevents them from drifting apart.

I considered also checking the password field. Whether the app clears it on a refusal is a product choice I can't pin down from these lines, so I leave it alone. The email field is the safer expectation. The user typed it, and nothing about either error gives a reason to wipe it.

The new test, `aRefusedLoginCanBeRetriedFromTheSameScreen`, goes at the end of the class. It calls `typeIn` with the wrong password and asserts the wrong-credentials dialog. It dismisses the dialog and confirms it is no longer showing. Then it sets the password field to "secret1" on the same Login, clicks `R.id.login` through the existing `click` helper, and waits with `next(IntermediateScreen.class)`.

The expected outcome mirrors `logInStoresTheSessionAndOpensTheLoadingScreen`: the Login is finishing and `userId` is "1". I deliberately reuse the seed account and two of the checks from the successful-login test. That way the retry test asserts nothing new about the server. It only says that the second attempt behaves like a first one.

Take the first attempt in that test, with "ana@example.com" and "wrong". The refusal still shows a showing dialog titled "Email sau parola gresita". Because `dialogTitle()` is still called before the dialog is fetched, the title check behaves exactly as it does today.

For the second attempt, with "secret1", the seed account's id "1" is expected in the preferences. The loading screen should be the next activity. Previously this sequence had no test at all.

In the no-network case, `setActiveNetworkInfo(null)` stays as it is, and `typeIn("ana@example.com", "secret1")` follows. Under the current lines only the title, finishing state and empty token are checked. Under the new lines there are three more checks: the dialog must be showing, the email field must still read "ana@example.com", and no activity may have been started.

The last check matters for the test's own name. Reporting "before any request" implies the app did not move on to another screen. Today a regression that opened the loading screen and stored no token would slip through.

One edge case concerns `dismiss()`. In Robolectric, called on the main thread, it hides the dialog synchronously, so asserting `isShowing()` is false right after is sound. Another edge case is `getNextStartedActivity()`. It consumes the queue entry. Calling it inside the still-on-login helper is fine because no test calls it again afterwards on that path.

The wrong-password test keeps its comment that the same text serves as title and message, now in terms of the constant. I update the comment about the empty session to mention that the typed email stays for another try, since the helper now checks that as well. The no-network comment changes the same way, because the helper now shows more than the empty token alone.

The only import the helpers need is `android.app.Dialog`, for the returned and local dialog variables. Everything else they call is already used in the class: `shadowOf`, `RuntimeEnvironment`, `ShadowDialog`, `dialogTitle`, `TextView` and `prefs`. No check is loosened. Every existing assertion is either kept in place or moved into a helper that both error tests call.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -30,6 +31,12 @@
 
 public class LoginTest extends AppTest {
 
+    /** The text the sign-in screen shows for a refused email and password pair. */
+    private static final String WRONG_CREDENTIALS = "Email sau parola gresita";
+
+    /** The text the sign-in screen shows when the device has no connection. */
+    private static final String NO_CONNECTION = "Nu exista conexiune la internet";
+
     /**
      * Returns the Login right after the click; the reply arrives later on the main looper.
      */
@@ -39,6 +46,28 @@
         ((TextView) login.findViewById(R.id.password)).setText(password);
         click(login, R.id.login);
         return login;
+    }
+
+    /**
+     * Checks that the latest dialog is on screen with the given title and returns it, so a test
+     * can look at its message or dismiss it.
+     */
+    private Dialog assertErrorDialog(String title) {
+        assertEquals(title, dialogTitle());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Checks that the user is still on the sign-in screen with the email they typed, that no
+     * other screen was opened and that no token was stored.
+     */
+    private void assertStillOnLogin(Login login, String email) {
+        assertFalse(login.isFinishing());
+        assertEquals(email, ((TextView) login.findViewById(R.id.email)).getText().toString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("", prefs().getString("token", ""));
     }
 
     @Test
@@ -55,27 +84,25 @@
     @Test
     public void wrongPasswordShowsTheErrorAndStays() throws Exception {
         Login login = typeIn("ana@example.com", "wrong");
-        assertEquals("Email sau parola gresita", dialogTitle());
+        Dialog dialog = assertErrorDialog(WRONG_CREDENTIALS);
         // The same text appears as both the dialog's title and its message.
-        assertEquals("Email sau parola gresita", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message));
-        assertFalse(login.isFinishing());
+        assertEquals(WRONG_CREDENTIALS, text(dialog.getWindow().getDecorView(), android.R.id.message));
         // No activity was started and no token was stored, so the session stays empty after a
-        // refused login.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertEquals("", prefs().getString("token", ""));
+        // refused login; the typed email stays in its field for another try.
+        assertStillOnLogin(login, "ana@example.com");
     }
 
     @Test
     public void noNetworkIsReportedBeforeAnyRequest() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the app see no connection; the empty token shows that no
-        // login reply was handled.
+        // A null active network makes the app see no connection; the empty token and the missing
+        // next activity show that no login reply was handled.
         shadowOf(cm).setActiveNetworkInfo(null);
         Login login = typeIn("ana@example.com", "secret1");
-        assertEquals("Nu exista conexiune la internet", dialogTitle());
-        assertFalse(login.isFinishing());
-        assertEquals("", prefs().getString("token", ""));
+        assertErrorDialog(NO_CONNECTION);
+        // The typed email is kept, so the user can retry once the connection is back.
+        assertStillOnLogin(login, "ana@example.com");
     }
 
     @Test
@@ -114,4 +141,18 @@
         assertEquals("", prefs().getString("token", ""));
         assertEquals("", prefs().getString("userId", ""));
     }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedFromTheSameScreen() throws Exception {
+        Login login = typeIn("ana@example.com", "wrong");
+        Dialog dialog = assertErrorDialog(WRONG_CREDENTIALS);
+        // Closing the error leaves the form usable: the right password on the same screen signs in.
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        ((TextView) login.findViewById(R.id.password)).setText("secret1");
+        click(login, R.id.login);
+        next(IntermediateScreen.class);
+        assertTrue(login.isFinishing());
+        assertEquals("1", prefs().getString("userId", ""));
+    }
 }
